One closed ad in the carousel stops the splash from showing anything. When the entry whose turn it is has its ad switch off, the view gets an error and the rotation stays on that entry, even if others are open. Such entries should be passed over, with the error kept for when every switch is off. An entry that names a single SDK also asks that SDK again after a failure, as many times as there are entries. One failure should lead straight to its self ad, and the SDK events should count only real requests to an SDK.

The carousel turn is decided in setResponseIndex. It reads the stored index, wraps it to 0 when it is past the end, and looks at the switch of exactly that one entry. If the switch is open, the stored index becomes the position plus one and handleResponse takes over. If it is closed, the view gets onError with "AD Switch Close" and nothing else happens.

The trouble is that the stored index moves only in the open branch. A closed entry therefore leaves the index pointing at itself, and the next launch reads the same value and meets the same closed switch. One entry that is switched off holds up the whole rotation until the configuration changes, although its neighbours could be shown.

Take three entries where entry 0 is closed and 1 and 2 are open, with a stored index of 0. Today the switch of entry 0 is read, the view gets "AD Switch Close", and the stored index remains 0. With the new selection the search starts at 0, passes over it, settles on entry 1 and stores 2. The launch shows an ad and the next one starts from entry 2.

The smallest remedy would be to advance the index in the closed branch as well and still report the error. That frees the rotation, but the launch that meets the closed entry still shows nothing, and two closed entries in a row cost two launches. Searching within the same call costs only a few switch reads over data already in memory, so I prefer to find an open entry straight away.

The search belongs in a small private helper that takes the response and a starting position, walks forward with wrap-around, and returns the first open position or -1. It visits each entry at most once, so it ends even when everything is closed. A recursive call back into setResponseIndex would need its own stop condition and would write the stored index for entries that are never shown.

When every switch is closed, the helper returns -1 and the view still gets "AD Switch Close", with the stored index left alone as it is now. A response with a single closed entry therefore behaves exactly as today. The empty data case keeps its own check and its "Data Size IS 0" message, and that check also keeps the modulo in the helper away from a size of zero.

The failure path relies on the stored index, so I need to be sure the search does not disturb it. SDKFail raises SDK_INDEX, lowers the stored index by one and goes through cacheResponse to evaluate the entry again. Since the index is stored as the chosen position plus one, lowering it gives back the chosen position. That entry was open a moment ago, so the search accepts it at its first step.

The wrap works out too. Suppose entry 2 of three is closed, entry 0 is open and the stored index is 2. The search checks 2, then 0, picks 0 and stores 1. A failed SDK lowers that to 0, and entry 0 is picked again rather than some other one. I want the comment in SDKFail to say why this holds, because the next reader will wonder about it.

The second weakness sits in handleResponse, in the branch for types that name a single SDK. It falls back to the self ad only when sdkIndex is greater than response.data.size - 1. That compares a position among the sources of one entry with the number of carousel entries, and the two have nothing to do with each other. The sequence branch just below compares against the size of its own list, which is the right measure.

With three entries and a single-SDK type, sdkIndex values 0, 1 and 2 all ask the same SDK, and only 3 reaches showOldSelf. So the SDK that has just failed is asked twice more while the user waits on the splash. With only one entry the same code goes to the self ad after the first failure. Testing sdkIndex > 0 gives that result for any number of entries: 0 asks the SDK and 1 shows the self ad.

It could be argued that the repeats are a deliberate retry. I doubt it, since a retry count that grows with the number of ads in the configuration would be an odd thing to want, and the sequence branch never asks the same position twice. If retries are wanted later, they deserve a number of their own rather than one borrowed from the carousel.

The events need care in the same branch. Today the single-SDK path posts flash_cache_sdk or flash_pullsucceedsdk before it decides between the SDK and the self ad, so the final fallback is counted as an SDK handover as well. The sequence branch posts only when it really calls showOtherSDK. I move the single path to that rule, and as both branches then need the same choice of event name, it goes into one private helper. The event names stay as they are, but the totals for single-SDK entries will drop, and whoever reads those numbers should know it.

Nothing changes for the callers' code. SplashView calls getResponse and SDKFail on the presenter without arguments, and both keep their signatures. What the view notices is fewer errors when some entries are closed, and fewer repeated showOtherSDK calls before the self ad. The self-ad builders are not involved, and a failure inside handleResponse still ends in onError through its existing catch.

Tests should pin down the selection first: a closed entry at the stored index, a closed last entry that forces a wrap, and all entries closed, each with the position shown and the index stored afterwards. For the sources, a three-entry response with a single-SDK type should ask for the SDK once and go to the self ad after one SDKFail, with one SDK event posted in total. A case that combines the two, a skipped entry followed by a failed SDK, should show that the fallback stays on the chosen entry. The stored index and the event calls go through static-looking helpers, so such tests probably need those faked or an Android test environment.

@@ -4,7 +4,9 @@
  * starts the flow and parses the reply. It either shows the fresh response, after caching its raw
  * JSON, or falls back to `cacheResponse`. `setResponseIndex` then `handleResponse` then a
  * `show*Self` method decide what is displayed. When the view reports a failed SDK through
- * `SDKFail`, `SDK_INDEX` moves to the next source and the same entry is evaluated again.
+ * `SDKFail`, `SDK_INDEX` moves to the next source and the same entry is evaluated again; once its
+ * sources are used up, the entry's self ad is shown. Entries whose ad switch is closed are passed
+ * over, and the view gets an error only when no entry is open.
  * `onAttach` must run first so that `mView` and `mModel` are set.
  */
 package com.vallelia.news.splashlibrary.presenter
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Picks the carousel entry from the persisted index and wraps it to 0 when it is past the end.
-     * For example, with 3 entries and a stored index of 3, entry 0 is used and 1 is stored. The
-     * index is advanced only when the entry's ad switch is open.
+     * Picks the first open carousel entry at or after the persisted index, which is wrapped to 0
+     * when it is past the end. For example, with 3 open entries and a stored index of 3, entry 0 is
+     * used and 1 is stored; if entry 0 is closed, entry 1 is used and 2 is stored. The index is
+     * left alone when every ad switch is closed.
      */
     private fun setResponseIndex(response: BeanResponse, isCache: Boolean) {
         if (response.data.size > 0) {
@@ -173,22 +176,45 @@
             if (lbIndex > response.data.size - 1) {
                 lbIndex = 0
             }
-            val swtich = response.data[lbIndex].isAdIsOpen
-            if (swtich) {
-                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, lbIndex + 1)
-                handleResponse(response, lbIndex, SDK_INDEX, isCache)
+            // A closed entry must not hold up the rotation, so the next open one takes its turn.
+            val openIndex = findOpenIndex(response, lbIndex)
+            if (openIndex != -1) {
+                // Stored relative to the entry really used, because `SDKFail` steps back from it.
+                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, openIndex + 1)
+                handleResponse(response, openIndex, SDK_INDEX, isCache)
             } else {
                 mView!!.onError("AD Switch Close")
             }
         } else {
             mView!!.onError("Data Size IS 0")
         }
+    }
+
+    /**
+     * Looks for the first entry with an open ad switch, beginning at `start` and wrapping round, so
+     * that every entry is checked at most once. For example, with 3 entries and a start of 2, the
+     * order is 2, 0, 1.
+     *
+     * @param response bean, its data must not be empty
+     * @param start position that is checked first
+     * @return position of the open entry, or -1 when every switch is closed
+     */
+    private fun findOpenIndex(response: BeanResponse, start: Int): Int {
+        val size = response.data.size
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            if (response.data[position].isAdIsOpen) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun SDKFail() {
         // The next call to `handleResponse` uses this as the position in the entry's source chain.
         SDK_INDEX = SDK_INDEX + 1
-        // the next source of the same carousel entry: step back the index setResponseIndex advanced
+        // the next source of the same carousel entry: step back the index setResponseIndex advanced;
+        // the entry found there is open, so setResponseIndex settles on it again at once
         SPGlobalConfigMgr.setLunBoIndex(mView!!.context, SPGlobalConfigMgr.getLunBoIndex(mView!!.context) - 1)
         cacheResponse()
     }
@@ -223,16 +249,13 @@
             // or the old-style self ad for any other value.
             when (response.data[position].adSupportType) {
                 "FIRST_GDT", "TOUTIAO", "GDT", "BAIDU" -> {
-                    if (isCache) {
-                        UMPostUtils.onEvent(mView!!.context, "flash_cache_sdk")
-                    } else {
-                        UMPostUtils.onEvent(mView!!.context, "flash_pullsucceedsdk")
-                    }
-                    // After `SDKFail` raises `sdkIndex` past the number of carousel entries, the
-                    // single-SDK path falls back to the old-style self ad.
-                    if (sdkIndex > response.data.size - 1) {
+                    // This type names exactly one SDK, so 0 is the only position with a source. One
+                    // `SDKFail` call uses it up and leads to the old-style self ad, however many
+                    // entries the carousel has.
+                    if (sdkIndex > 0) {
                         showOldSelf(response, position)
                     } else {
+                        postSDKEvent(isCache)
                         mView!!.showOtherSDK(response.data[position].adSupportType)
                     }
                 }
@@ -242,11 +265,7 @@
                     // `sdkIndex` is 2 and the new-style self ad is shown.
                     val sequenceList = response.data[position].extendDataMap["sequence"] as ArrayList<String>
                     if (sdkIndex < sequenceList.size) {
-                        if (isCache) {
-                            UMPostUtils.onEvent(mView!!.context, "flash_cache_sdk")
-                        } else {
-                            UMPostUtils.onEvent(mView!!.context, "flash_pullsucceedsdk")
-                        }
+                        postSDKEvent(isCache)
                         mView!!.showOtherSDK(sequenceList.get(sdkIndex))
                     } else {
                         showNewSelf(response, position)
@@ -263,6 +282,20 @@
             mView!!.onError(e.message.toString())
         }
 
+    }
+
+    /**
+     * Records that an entry is handed to an SDK. It is called only right before `showOtherSDK`, so
+     * a fallback to a self ad is not counted.
+     *
+     * @param isCache true when the response comes from the cache path
+     */
+    private fun postSDKEvent(isCache: Boolean) {
+        if (isCache) {
+            UMPostUtils.onEvent(mView!!.context, "flash_cache_sdk")
+        } else {
+            UMPostUtils.onEvent(mView!!.context, "flash_pullsucceedsdk")
+        }
     }
 
     private fun showOldSelf(response: BeanResponse, position: Int) {
